The player's info listener reacts to a few events but forgets everything it hears. Once buffering starts or ends, the stream reports it cannot be seeked, the video rotation changes, or the first frame is drawn, nothing records it. The rest of the player has no way to ask whether playback is stalled, whether seeking makes sense, how the picture is rotated or whether anything has rendered yet. The listener should keep this last-known state, let other code read it, and allow it to be cleared for a new source. Its current reactions to these events must stay exactly as they are.

Today `onInfo` switches on the `what` code and acts on only three of them. `MEDIA_INFO_BUFFERING_START` calls `player.startSpeedMonitor()`. `MEDIA_INFO_BUFFERING_END` calls `Player.hideLoading(player)`. `MEDIA_INFO_VIDEO_RENDERING_START` hides the loading view, makes `player.videoView` visible when it exists, and sends message 2 to `player.playbackHandler`. Every other named code, including `MEDIA_INFO_NOT_SEEKABLE` and `MEDIA_INFO_VIDEO_ROTATION_CHANGED`, is an empty case that breaks out. The method returns false in every case. The listener holds only the final `player` reference, so it keeps no state at all.

That is the gap. The ijk player delivers these facts only once, as events. If nobody records them, they are gone. A seek bar cannot tell that the stream reported itself unseekable. A UI that wants to know whether the player is mid-buffer has to guess. The rotation degrees come in `extra` with the rotation event and are dropped. The first rendered frame is announced only through a handler message. The listener already receives all of these events, so it is the natural place to remember them.

I want five pieces of state. The first is a buffering flag: it is set on `MEDIA_INFO_BUFFERING_START` and cleared on `MEDIA_INFO_BUFFERING_END`. The second is a count of buffering starts, which is useful for judging how often playback stalls. The third is a seekable flag. It starts true and is set false on `MEDIA_INFO_NOT_SEEKABLE`, because the player sends that code only to say a stream cannot be seeked, and no code says the opposite. The fourth is the last rotation in degrees, taken from `extra` on `MEDIA_INFO_VIDEO_ROTATION_CHANGED`. The fifth is a flag for the first video frame being rendered, set on `MEDIA_INFO_VIDEO_RENDERING_START`. Each gets a plain public getter, and a `reset()` method restores the defaults.

I also thought about acting on these events directly, for example rotating the video view when the rotation changes. That would guess at what the view class supports, and a rotation applied to the whole container is not the same as a rotation applied to the rendered surface. Recording the value and letting the player decide keeps this class to its job: translate player events into knowledge. It also leaves every existing side effect alone. The three acting cases keep their calls in the same order. The new assignments are extra lines next to them, and `return false` stays for every code.

The existing code also suggests keeping this state on `Player` itself, with the listener writing into fields there. But I cannot add fields to another class from here, and the listener is already a separate object built around one player. Keeping the state inside the listener is self-contained. The constructor signature does not change. The player builds the listener inline with `new PlayerInfoListener(this)` when it calls `setOnInfoListener`, so that call still compiles and behaves the same. To read the new state, the player will probably need to hold on to the instance. That is a separate step and is not required for anything that works today.

On threading, ijk delivers info callbacks through its own event handler, most likely on one thread. The getters may be called from UI code or from the `playbackHandler` side. I make the fields `volatile` so readers see the latest values without locking. The increment of the buffering count is not atomic. That is acceptable because only the callback thread writes it, and I will say so in a comment so nobody later assumes otherwise.

Take some example sequences. Suppose the events are `MEDIA_INFO_BUFFERING_START` and then `MEDIA_INFO_BUFFERING_END`. Today the speed monitor starts, the loading view hides, and nothing is left behind. With the new code, `isBuffering()` reads true after the first event and false after the second, and `getBufferingCount()` reads 1. Now suppose `MEDIA_INFO_VIDEO_ROTATION_CHANGED` arrives with `extra` of 90. Today that hits an empty case. Afterwards `getVideoRotation()` returns 90. A later event with `extra` of 0 brings it back to 0, because I store the value as given rather than adding to it. Finally, a live stream that sends `MEDIA_INFO_NOT_SEEKABLE` leaves `isSeekable()` false until `reset()`.

The edge cases come from reuse. If the same listener serves a second source, a stale unseekable flag or rotation would carry over wrongly. That is what `reset()` is for. It sets buffering false, the count to 0, seekable true, rotation 0 and first-frame false, which are the same values a fresh instance has. There is also the case where buffering ends without having started, or the case where a new source starts while buffering. Clearing the flag on end is idempotent, so the first is harmless, and `reset()` covers the second. I leave the rendering case as it is apart from the new flag. Although it also hides the loading view, it is not a buffering-end signal, and I do not want to invent a meaning the player did not send.

Some comments have to change with the behaviour. The header comment says every code other than the three leads to no action. That stays true for side effects on the player, but it must now mention that buffering, seekability, rotation and first-frame events are recorded. The comment in the buffering-start case says that case "only" calls `startSpeedMonitor`. It will now also record state, so I reword it. The note on the first empty case, that those cases only name their codes, still holds for the ones that remain empty.

A test should pin down several things. A fresh listener reports not buffering, count 0, seekable, rotation 0 and no frame rendered. A start-then-end pair toggles the flag and bumps the count once. Two starts give a count of 2. `NOT_SEEKABLE` flips seekability. The rotation event stores `extra` verbatim. `reset()` restores every default after such a sequence. It should also assert that `onInfo` still returns false for each of these codes. With a mocked player, it should check that the existing calls still happen for start, end and rendering, and that nothing touches the player on the not-seekable and rotation codes.

The new code uses nothing outside the file and the language itself: primitive fields, getters and assignments inside the existing cases. No new import is needed, and no name that other code may rely on changes.

@@ -1,8 +1,9 @@
 /*
- * Reacts to info events from the ijk media player. Only three codes do anything: buffering start
- * starts the speed monitor, buffering end hides the loading view, and the first rendered video
- * frame updates the view and playbackHandler. Every other code, whether named in a case or not,
- * leads to no action.
+ * Reacts to info events from the ijk media player. Only three codes act on the player: buffering
+ * start starts the speed monitor, buffering end hides the loading view, and the first rendered
+ * video frame updates the view and playbackHandler. Buffering, not-seekable, rotation and
+ * first-frame codes are also recorded as state that can be read from this listener and cleared
+ * with reset(). Every other code, whether named in a case or not, leads to no action.
  */
 package app.player.listener;
 
@@ -19,8 +20,62 @@
 public class PlayerInfoListener implements IMediaPlayer.OnInfoListener {
 	public final Player player;
 
+	// ============== 由信息事件记录的播放状态 ==============
+	// Written only from the info callback thread, so the increment below need not be atomic.
+	private volatile boolean buffering;
+	private volatile int bufferingCount;
+	private volatile boolean seekable = true;
+	private volatile int videoRotation;
+	private volatile boolean firstFrameRendered;
+
 	public PlayerInfoListener(Player player) {
 		this.player = player;
+	}
+
+	/**
+	 * 是否正在缓冲（收到 BUFFERING_START 之后、BUFFERING_END 之前）
+	 */
+	public boolean isBuffering() {
+		return buffering;
+	}
+
+	/**
+	 * 自上次重置以来缓冲开始的次数
+	 */
+	public int getBufferingCount() {
+		return bufferingCount;
+	}
+
+	/**
+	 * 当前媒体流是否可拖动（收到 NOT_SEEKABLE 后为 false）
+	 */
+	public boolean isSeekable() {
+		return seekable;
+	}
+
+	/**
+	 * 最近一次上报的视频旋转角度
+	 */
+	public int getVideoRotation() {
+		return videoRotation;
+	}
+
+	/**
+	 * 是否已渲染出第一帧视频
+	 */
+	public boolean isFirstFrameRendered() {
+		return firstFrameRendered;
+	}
+
+	/**
+	 * 重置记录的状态，切换到新的播放源时调用
+	 */
+	public void reset() {
+		buffering = false;
+		bufferingCount = 0;
+		seekable = true;
+		videoRotation = 0;
+		firstFrameRendered = false;
 	}
 
 	@Override
@@ -34,13 +89,16 @@
 
 			// ============== 缓冲信息 ==============
 			case IMediaPlayer.MEDIA_INFO_BUFFERING_START: {
-				// Buffering start only calls startSpeedMonitor; the BUFFERING_END case hides the
-				// loading view.
+				// Buffering start records the buffering state and calls startSpeedMonitor; the
+				// BUFFERING_END case clears the state and hides the loading view.
+				buffering = true;
+				bufferingCount++;
 				player.startSpeedMonitor();
 				break;
 			}
 
 			case IMediaPlayer.MEDIA_INFO_BUFFERING_END: {
+				buffering = false;
 				Player.hideLoading(player);
 				break;
 			}
@@ -55,6 +113,7 @@
 			}
 
 			case IMediaPlayer.MEDIA_INFO_NOT_SEEKABLE: {
+				seekable = false;
 				break;
 			}
 
@@ -73,6 +132,8 @@
 
 			// ============== Ijkplayer 专用事件 ==============
 			case IMediaPlayer.MEDIA_INFO_VIDEO_ROTATION_CHANGED: {
+				// extra 为旋转角度
+				videoRotation = extra;
 				break;
 			}
 
@@ -85,6 +146,7 @@
 			case IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START: {
 				// On the first rendered frame, the loading indicator is hidden and videoView is
 				// made visible if it exists. Message 2 is then sent to playbackHandler.
+				firstFrameRendered = true;
 				// 首次渲染时确保 loading 已隐藏
 				Player.hideLoading(player);
 				// 显示视频容器
